When an offer reply contains one bad offer, parsing stops with "Error data", but by then the local redemption table has already been emptied and perhaps partly refilled. The merchant loses the offers stored earlier and is left with none, or with an arbitrary first part of the new reply, even though the caller is told that the load failed. A reply that cannot be read in full should leave the table exactly as it was. A good reply should still replace every row, in the same order, before onOffers is called, and the callbacks should stay as they are.

parseOffers mixes two jobs in one pass. It opens the UserDatabase, calls deleteAllRedemptions, and only then starts walking the coupons array, filling a Redemption from each JSON object and inserting it straight away. Every read of a field in that loop can throw JSONException, so the destructive step happens before I know whether the reply is usable. The existing comment even admits it: if parsing fails partway, the rows already inserted stay and onOffers is not called.

Take a table holding five offers from an earlier load, and a reply with two offers whose redemption_id values are "12" and "A7". Today the five rows are deleted, the row for "12" goes in, and then the row for "A7" goes in as well, because the row takes the id as text. Only after that is the same id read as an int for the OfferItem, which throws. The caller gets onError with "Error data", while the table holds two rows from a reply that was just rejected. With the reading finished first, the same input gives the same onError, and the five earlier rows are still there.

A second input shows the other extreme. If the very first offer lacks offer_category_id, the present code has already cleared the table and inserts nothing, so one missing field wipes the stored offers completely. Afterwards that reply also leaves the five rows alone. Both cases come from the order of the steps, not from any particular field, so checking individual fields would only move the problem around.

The approach I want is to collect the finished rows in a list during the loop and touch the database only once the loop has ended. From that point on no JSON is read, so a malformed offer can no longer interrupt the replacement. I considered looping over the coupons twice, once to validate and once to insert, but that would repeat a long list of field names that could drift apart. Skipping bad offers and keeping the good ones is another possibility, but it would turn a reply that is now an error into a success, which callers have not asked for.

Collecting rows has one trap. The present code refills a single Redemption object on each pass, which is fine while each one is inserted immediately. If I kept that and added the object to a list, every entry would be the same instance and the table would receive the last offer several times over. So each offer needs its own Redemption, created inside the loop.

For a good reply the outcome is unchanged: the table is cleared, the rows go in following the order of the coupons array, and onOffers runs after the last insert. An empty redemptions array still clears the table, because that is a valid answer saying there are no offers. A code other than "0" never reached the delete and still does not. What a caller can notice is that after "Error data" the table now holds the earlier offers, so any screen that reads it directly will probably show those instead of a partial list.

This covers failures in reading the reply, not failures in the database itself. If an insert failed midway, the table could still end up incomplete; guarding against that would need a transaction, which belongs in UserDatabase and is a separate matter. Three comments also need attention: the method's description should state the new guarantee, the remark that a non-numeric id fails after its row is inserted becomes false, and the one above the onOffers call should match the new order.

OfferJobsTest already calls parseOffers, so it is a natural home for the checks. One test should seed the table, parse a reply whose second offer has a non-numeric redemption_id, and expect onError plus the seeded rows untouched. Another should parse two valid offers and expect two distinct rows in order, which would catch the shared-object mistake. A third could confirm that an empty offer array still empties the table.

@@ -171,7 +171,8 @@
     /**
      * Any reply whose code is not "0" goes to onMessage with desc. A missing code, redemptions or
      * offer_cat_list field, or any missing field in one offer, throws JSONException and ends in
-     * onError "Error data".
+     * onError "Error data". In both cases the redemption table keeps the rows it had before, since
+     * it is written only after the whole reply has been read.
      */
     public static void parseOffers(final Context context, final OffersCallback callback, String rawData){
         ArrayList items = new ArrayList<>();
@@ -200,19 +201,16 @@
                             current.getString("ads_description_short")));
                 }
 
-                UserDatabase db = new UserDatabase(context);
-
-                // Clears the table before any insert, so after a full pass it holds only this
-                // reply's offers; if parsing fails partway, the rows already inserted stay and
-                // onOffers is not called.
-                db.deleteAllRedemptions();
-
-                // One Redemption object is refilled on each pass, with every setter called again
-                // before insertRedemption.
-                Redemption redemptionDB = new Redemption();
+                // Rows wait here until every offer has been read, so a reply that fails partway
+                // leaves the table as it was.
+                ArrayList<Redemption> rows = new ArrayList<>();
 
                 for(int i = 0; i < coupons.length(); i++){
                     JSONObject current = coupons.getJSONObject(i);
+
+                    // Each offer needs its own object, since all of them are kept until the
+                    // table is written.
+                    Redemption redemptionDB = new Redemption();
 
                     redemptionDB.setOfferCategoryId(current.getString("offer_category_id"));
                     redemptionDB.setMerchantId(current.getString("merchant_id"));
@@ -221,7 +219,7 @@
                     redemptionDB.setOfferRating(current.getString("offer_rating"));
                     redemptionDB.setDistance(current.getString("distance"));
                     // Stored as text here but read with getInt for the OfferItem below, so a
-                    // non-numeric id fails the parse after its row is inserted.
+                    // non-numeric id fails the parse and no row of this reply reaches the table.
                     redemptionDB.setRedemptionId(current.getString("redemption_id"));
                     redemptionDB.setRedeemMessage(current.getString("redeem_message"));
                     redemptionDB.setDescription(current.getString("description"));
@@ -238,7 +236,7 @@
                     redemptionDB.setOfferEnddate(current.getString("offer_enddate"));
                     redemptionDB.setHaveOutlet(current.getString("have_outlet"));
 
-                    db.insertRedemption(redemptionDB);
+                    rows.add(redemptionDB);
 
                     // Built from the same JSON object as the row, with redemption_id, point,
                     // need_call_script and have_outlet read as ints.
@@ -256,7 +254,15 @@
                             current.getInt("have_outlet")));
                 }
 
-                // Called once, after every offer has been inserted and built.
+                // Reached only when every offer has been read. No JSON is parsed from here on, so
+                // the old rows are cleared only once their replacements are complete.
+                UserDatabase db = new UserDatabase(context);
+                db.deleteAllRedemptions();
+                for(Redemption row : rows){
+                    db.insertRedemption(row);
+                }
+
+                // Called once, after every offer has been built and its row inserted.
                 callback.onOffers(items, adsLib);
             }else{
                 // The message is read from desc; a reply without desc fails into onError instead.
